The three broadcast action names in the app's shared configuration are public but not final, so any class can reassign them at run time. A sender and a receiver that read the name at different moments can then disagree, and the broadcast is silently lost. The names should be fixed for the life of the program, keep their current string values, and the comments should say so.

Today `ACTION_GET_UPDATE_INFO_DONE`, `ACTION_UNZIP_DONE` and `ACTION_DB_UPDATED` are declared `static public String` with no `final`. The javadoc above them even advertises this: any class can reassign the name and readers see the current value. The file header repeats it, grouping the three action names with `isLogin` as the fields that are not final and are read at run time. For a broadcast action that is a trap rather than a feature. The action string is matched twice. A receiver copies it into an `IntentFilter` when it registers, and a sender copies it into an `Intent` when it fires. The application class sends the update-info and unzip actions, the downloader sends the database-updated action, and the main activity adds the update-info action to its filter. If anything reassigns a field between those two reads, the sender uses one string and the receiver still holds the other.

For example, suppose `MainActivity` registers while `ACTION_GET_UPDATE_INFO_DONE` is "GET_UPDATE_INFO_DONE". Something then assigns "x" to it, and the application broadcasts `new Intent(AppConfig.ACTION_GET_UPDATE_INFO_DONE)`. The intent carries "x", the filter holds the old name, and nothing is delivered. Nothing fails loudly. With the fields final, that assignment is a compile error, and both sides always see "GET_UPDATE_INFO_DONE".

I want to make them `final`, as the neighbouring String constants already are, and keep every value character for character. An intent action is a contract between sender and receiver. If the text changed, a receiver built against the old name would stop matching. I also considered renaming `ACTION_GET_UPDATE_INFO_DONE`, whose value "GET_UPDATE_INFO_DONE" lacks the package-style prefix the other two use. I leave it alone, because renaming is a separate decision and not needed to close this hole. Wrapping the names behind getters would keep them readable at run time, but they would still be writable somewhere, so it solves nothing.

Because the values are string literals, `final` turns them into compile-time constants that callers inline, the same as `USERNAME` or `DB_NAME`. The header comment and the javadoc both say the opposite, so both have to be rewritten. The header keeps its note that `isLogin` stays non-final, and that field is untouched. I also give each action a short comment saying which side sends it, so the next reader does not treat these as tunable settings. Every caller only reads the fields: `sendBroadcast(new Intent(...))`, `filter.addAction(...)`, and the test that sends the update-info broadcast. All of these keep compiling and get the same strings. Any code that still assigns one of the names would now fail to build, and that is exactly the misuse being ruled out.

A test should pin down that each action name equals its current literal and that the fields are final, for example by checking `Modifier.isFinal` on the three fields by reflection. The existing main-activity test, which sends `ACTION_GET_UPDATE_INFO_DONE` and expects the activity to react, should pass unchanged.

@@ -2,8 +2,9 @@
  * Gathers app-wide constants: debug flags, broadcast action names, preference keys, hero stat
  * limits, tab indices, storage paths, URL templates, request codes, download states and file
  * suffixes. Final String and int constants are inlined into callers at compile time, so changing
- * one means rebuilding those callers. The three action names and isLogin are not final and are
- * read at run time.
+ * one means rebuilding those callers. The three broadcast action names are final as well, so a
+ * sender and its receivers can never see different names. Only isLogin is not final and is read
+ * at run time.
  */
 package com.jalterel.yoyo.custom.dota;
 
@@ -20,12 +21,23 @@
 	static public final Boolean APP_DEBUG = BuildConfig.DEBUG;
 	static public final Boolean FRAGMENT_ARITICLE_DEBUG = true;
 	/**
-	 * Not final, so any class can reassign this action name at run time, and readers see the
-	 * current value.
+	 * Broadcast action names. They are final: an action is matched once when a receiver builds
+	 * its IntentFilter and again when a sender builds its Intent, so reassigning one at run time
+	 * would let the two sides disagree and the broadcast would be silently dropped. The values
+	 * must stay exactly as they are, since senders and receivers match on the text.
 	 */
-	static public         String ACTION_GET_UPDATE_INFO_DONE = "GET_UPDATE_INFO_DONE";
-	static public         String ACTION_UNZIP_DONE = "com_jalterel_yoyo_action_unzip_done";
-	static public         String ACTION_DB_UPDATED = "com_jalterel_yoyo_action_db_updated";
+	/**
+	 * Sent when the update info has been fetched; the main screen listens for it.
+	 */
+	static public final String ACTION_GET_UPDATE_INFO_DONE = "GET_UPDATE_INFO_DONE";
+	/**
+	 * Sent when the downloaded archive has been unzipped.
+	 */
+	static public final String ACTION_UNZIP_DONE = "com_jalterel_yoyo_action_unzip_done";
+	/**
+	 * Sent by the downloader once the local database has been replaced.
+	 */
+	static public final String ACTION_DB_UPDATED = "com_jalterel_yoyo_action_db_updated";
 	
 	//视频标记
 	static public final String FLAG_VIDEO = "[视频]";
